The reset password screen can mishandle a successful reset. It keeps the success callback, the view model and the lifecycle owner from its first composition. If the caller later passes a different onSuccess, the old one is still called. If the view model is replaced, the form shows the new one, but its success event is never heard and the user stays on the form.

A success event should always come from the view model being shown, follow the current lifecycle owner and call the callback passed most recently. Events should still be taken only while the screen is at least started.

The fault is in how the success event is collected. The effect is declared as LaunchedEffect(Unit), so its block starts once when the screen enters composition and is never restarted while the screen stays there. Everything the block captures is fixed at that moment: onSuccess, owner and model. The existing comment even says so for owner and onSuccess. The state line just above behaves differently, because model.state.collectAsStateWithLifecycle() is evaluated again on recomposition and follows whatever model is passed in.

The callback is the easiest case to hit. Suppose the first composition receives lambda A, which closes over one destination, and a later recomposition receives lambda B, which closes over another. When a Success event arrives under the present lines, the collector runs A, because A is what the block captured. With the new lines the same event runs B. Whether any caller passes a lambda whose captures change is something I still have to check, but a composable parameter should not be frozen silently.

The view model case is worse, because nothing happens at all. Say the screen is first composed with model M1 and then recomposed with M2 in the same position. The form now renders the state of M2, while the effect still collects from the channel of M1. A Success event in the channel of M2 has no collector here, so onSuccess is not called and the user stays on the form. With the effect keyed on model, the collection on M1 is cancelled, a new one starts on M2, and the same event reaches the callback.

The owner has the same problem. If LocalLifecycleOwner supplies a different owner later, collection is still gated by the lifecycle of the first one. Should that first lifecycle be destroyed, collection ends for good even though the screen is still composed under a live owner. Making owner a key as well ties the collection to the lifecycle the screen is really under.

I treat onSuccess differently from the other two. Adding it as a third key would also cure the stale callback, but callers often pass a lambda that is a new instance on each recomposition. The effect would then be cancelled and relaunched each time the caller recomposes the screen with a new lambda. rememberUpdatedState fits better: the effect keeps running, and currentOnSuccess is read only when an event is handled, so it yields the value from the latest composition. The getValue import that the delegate needs is already there.

Once the effect can restart, flowWithLifecycle becomes less attractive. It places a buffered flow between the channel and the collector, so an event can already be taken from the channel while it still waits in that buffer. If a key changes at that point, the buffer is discarded and the event goes with it, because receiveAsFlow removes each element from the channel on receipt. The same buffer also lets an event reach the collector just after the lifecycle has dropped below STARTED.

Collecting directly inside repeatOnLifecycle avoids that extra step. It comes from the same lifecycle library and uses the same threshold, since flowWithLifecycle defaults to STARTED and I pass Lifecycle.State.STARTED explicitly. Each time the lifecycle reaches STARTED the block runs again, which is why receiveAsFlow has to stay: consumeAsFlow permits only one collection. This is not a perfect delivery guarantee, because a coroutine cancelled between receiving an element and resuming can still lose it. Closing that gap would need acknowledged events in the view model, which is a larger change than this fault calls for.

The inner launch has no purpose any more. The LaunchedEffect block is already a coroutine that is cancelled when the screen leaves composition or a key changes, and repeatOnLifecycle suspends inside it. Dropping launch makes its import unused, so that goes too, while Lifecycle, repeatOnLifecycle and rememberUpdatedState have to be imported. The header comment calls this a one-time effect, which would no longer be true, so its wording has to follow. The KDoc should also tell callers that they may pass a fresh onSuccess on each recomposition.

The signature stays as it is, including the defaults for model and onSuccess, so every existing call still compiles. A caller that always passes an equivalent lambda and the same model sees the same outcome on success. While the lifecycle is below STARTED, events are still not received; whether they wait until collection resumes depends on how the view model creates its channel and sends to it, which I leave alone.

A Compose test should pin down three things. First, recompose with a second callback, send Success, and assert that only the second callback runs, exactly once. Second, swap the view model, send Success through the new one, and assert that the callback runs. Third, use a controllable lifecycle owner: with a buffered channel, a Success sent while the owner is only CREATED should not trigger the callback until the owner moves to STARTED, and then should trigger it once. A variant that replaces the owner would cover the remaining key.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for choosing a new password and wires it to ResetPasswordViewModel. The screen
  * renders the view model's state flow and sends every edit, validation request and button press
- * back through the view model's methods, so it keeps no form data of its own. A one-time effect
- * listens on the view model's event channel and calls onSuccess when a Success event arrives. The
+ * back through the view model's methods, so it keeps no form data of its own. An effect listens on
+ * the view model's event channel and calls the current onSuccess when a Success event arrives. It
+ * starts over when the view model or the lifecycle owner is replaced by another instance. The
  * password rules listed above the fields are fixed text, and the fields and button are enabled or
  * disabled from the loading flag and isResetEnabled in the state.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -33,8 +35,9 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.features.auth.presentation.resetpassword.ResetPasswordViewModel
@@ -47,12 +50,12 @@
 import com.garvevel.sportsbook.ui.component.toolbar.UnderdogToolbar
 import com.garvevel.sportsbook.ui.theme.UnderdogTheme
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 /**
  * By default the view model comes from viewModel(), which scopes it to the nearest
  * ViewModelStoreOwner, so it survives recomposition and configuration changes. toolbarManager has
- * no default and must be passed in.
+ * no default and must be passed in. onSuccess may be a different lambda on each recomposition; a
+ * Success event calls the one that was passed most recently.
  */
 @Composable
 fun ResetPasswordScreen(
@@ -68,22 +71,25 @@
     val state by model.state.collectAsStateWithLifecycle()
 
     val owner = LocalLifecycleOwner.current
-    // The Unit key starts the effect once when the screen enters composition, so owner and
-    // onSuccess are the values from that first composition.
-    LaunchedEffect(Unit) {
-        // The job runs in the effect's scope, so leaving composition cancels it.
-        launch {
+    // The effect keeps running across recompositions, so it reads the callback through this state
+    // and calls the onSuccess of the latest composition. A new lambda does not restart the effect.
+    val currentOnSuccess by rememberUpdatedState(onSuccess)
+    // The keys restart the effect when the view model or the lifecycle owner changes, so events
+    // always come from the view model whose state is shown. Leaving composition cancels it.
+    LaunchedEffect(model, owner) {
+        // Collection is cancelled when the lifecycle falls below STARTED and starts again when it
+        // comes back. Events are not received in between.
+        owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // receiveAsFlow lets each event be taken by only one collector, and unlike
-            // consumeAsFlow it can be collected again, which flowWithLifecycle needs because it
-            // cancels and restarts collection as the lifecycle moves below and back above STARTED.
-            // Events are not received while collection is paused.
+            // consumeAsFlow it can be collected again, which repeatOnLifecycle needs. Collecting
+            // here directly leaves no buffer between the channel and the handler, where a received
+            // event could be dropped by a restart.
             model.channel
                 .receiveAsFlow()
-                .flowWithLifecycle(owner.lifecycle)
                 .collect {
                     // Success is the only event type handled here.
                     when (it) {
-                        is ResetPasswordUiEvent.Success -> onSuccess()
+                        is ResetPasswordUiEvent.Success -> currentOnSuccess()
                     }
                 }
         }
